Only one test sends a code through the local mail server, and its setup, send and code-reading steps sit inline, so nothing else can reuse them. Two paths go unchecked. Nothing checks that a wrong code is refused while a real mailed code is pending. Nothing checks that two registered accounts keep separate passwords. The tests also never confirm that the mail goes to the address that was typed. Add these cases and make the send-and-read-the-code flow reusable. No existing assertion should be lost or loosened.

The registration test starts a GreenMail server on a dynamic port and registers the sender login. It points the app's mail at that server by setting the "mail.smtp.port" system property. It then clicks send, waits for the "发送成功" toast and waits for one incoming mail. It pulls the first run of six digits out of the plain-text body of message zero. All of this is written inline in registerWithMailedCodeThenLogIn. The other tests never talk to a live server except as a refused connection. So every branch that needs a real mailed code is tied to that one method.

That leaves real gaps. The wrong-code test types "123456" into an activity that never sent anything. It proves a code is refused when none is pending. It does not prove the check compares against the mailed digits. An implementation that accepted any six digits once a send had succeeded would still pass it.

Likewise, the stored-row assertions look at the first row of "select account, password from user". Login is only tried for that one account. Nothing shows that a second account's password fails to open the first. Nothing even shows that a second registration works at all.

Finally, the mail is checked only for its body. The recipient is never compared with the typed address, although delivery to that address is the point of sending.

I want three things. The server setup should become one helper that any test can call. The "type address, press send, confirm the toast, wait for the mail, read the code" sequence should become a second helper. A third helper should run a whole registration from a fresh EmailRegActivity. With those in place, the two missing cases are short tests rather than copies of the long one.

I could have put the server in a JUnit rule or in a @Before method. But sendShowsEmptyAddressAndFailure deliberately points the port at a closed socket, and wrongCodeRegistersNothingAndBackCloses needs no server at all. Starting GreenMail for every test would be wasted work, and it would muddle the tearDown comment's point that GreenMail exists only in the test that started it. A private startGreenMail method keeps that true. The tearDown already stops greenMail when it is non-null and clears the port property, so it needs no change.

The send helper needs care with counts and toasts. waitForIncomingEmail(timeout, count) waits for a total number of received messages, not for new ones. So the helper first reads how many messages have arrived. It then waits for that number plus one and reads the message at the old length.

For a single registration, before is 0, the wait is for 1, and message zero is read, exactly as today. In the two-account test the second send starts with before equal to 1. It waits for 2 and reads message one, so it never reparses the first account's code.

awaitToast returns as soon as any toast exists. So the helper calls ShadowToast.reset() before clicking, just as the failure test already does. Otherwise a second send would see the previous "发送成功" and return early. In the first test no toast precedes the send, so the reset changes nothing there.

The helper also asserts that the first recipient's string form equals the typed address. For a plain address, InternetAddress prints just the address, so "driver@example.com" should compare equal. This is a new, sharper check inside the existing test too.

The refactored first test keeps every assertion it has. The send toast, the arrival of the mail and the presence of six digits now live in the helper. The address edit to "other@example.com", the stored account, the hashed password, the wrong-then-right login and the MainActivity start all stay inline. The code is now a String instead of a Matcher, so the yzm field gets the string directly.

The first new test sends a real code and then types six digits that are certainly different. That is "111111" if the mail happened to say "000000", and "000000" otherwise. So a mailed "482913" leads to typing "000000", and a mailed "000000" leads to typing "111111". The test supplies a password as well, so the only reason to refuse is the code. It expects the "验证码错误" toast, no started activity and an empty user table.

I deliberately do not assert what happens if the right code is typed after a wrong one. Whether a failed attempt invalidates the pending code is a design choice I should not pin down here.

The second new test registers "driver@example.com" with "secret" and "rider@example.com" with "other", each through a fresh registration screen. registerAccount asserts that a successful registration starts LoginActivity, mirroring what the first test relies on through start(nextStarted(reg), LoginActivity.class). A small storedPassword helper selects the password for one account with a bound parameter. It asserts that exactly one row matches and returns the value, so each stored value can be compared against its own plain password.

I keep the two passwords different so the test does not depend on whether the hash is salted. Then, on one login screen, the first account with the second password must give "账号或密码错误" and start nothing. The second account with that password must start MainActivity. The wrong-then-right sequence on one LoginActivity is the same pattern the first test already uses on again, so the screen tolerates repeated clicks.

There are edge cases. Both registrations probably share one database file, since MyHelper is built from each activity's context in the same Robolectric application. That is why the stored rows are found by account instead of by "first row". The second registration's toast wait also starts from a reset, as described.

If the app refused a second account in the same table, this test would expose it, which is exactly the behaviour it should pin down. The header comment's list of covered branches has to grow to name the new cases. Its description of the main flow stays accurate, because that test still reads the code from the mail and types it back.

@@ -2,9 +2,10 @@
  * Drives the account screens in Robolectric. A GreenMail server on a free port receives the
  * registration mail, the six-digit code is read from it and typed back, the stored row must hold a
  * hash rather than the password, and login is tried first with a wrong and then with the right
- * password. Other tests cover the empty-field, wrong-pair, unreachable-server and wrong-code
- * branches. Helpers chain screens by taking the intent the current activity started and building
- * the target from it.
+ * password. The mail must be addressed to the address that was typed. Other tests cover the
+ * empty-field, wrong-pair, unreachable-server and wrong-code branches, a wrong code typed while a
+ * real mailed code is pending, and two accounts whose passwords must not open each other. Helpers
+ * chain screens by taking the intent the current activity started and building the target from it.
  */
 package com.valrofen;
 
@@ -51,31 +52,17 @@
 
     @Test
     public void registerWithMailedCodeThenLogIn() throws Exception {
-        greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        greenMail.start();
-        // GreenMail accepts SMTP login only for this sender and code.
-        greenMail.setUser("sender@mail.example", "YOUR_SMTP_AUTH_CODE");
-        // SendmailUtil builds its mail properties on top of system properties, so this port sends
-        // the app's mail to GreenMail.
-        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        startGreenMail();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         Activity reg = start(nextStarted(login), EmailRegActivity.class);
-        type(reg, R.id.userName, "driver@example.com");
-        reg.findViewById(R.id.send).performClick();
-        assertEquals("发送成功", awaitToast());
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        // The body is plain text, so getContent returns a String; the first run of six digits is
-        // taken as the code.
-        Matcher code = Pattern.compile("\\d{6}")
-                .matcher((String) greenMail.getReceivedMessages()[0].getContent());
-        assertTrue(code.find());
+        String code = sendCode(reg, "driver@example.com");
 
         // Editing the address after sending must not matter: the row asserted below still carries
         // the address the code was mailed to.
         type(reg, R.id.userName, "other@example.com");
-        type(reg, R.id.yzm, code.group());
+        type(reg, R.id.yzm, code);
         type(reg, R.id.userpassword, "secret");
         reg.findViewById(R.id.reday).performClick();
         Cursor cursor = new MyHelper(reg).getReadableDatabase()
@@ -94,6 +81,42 @@
         type(again, R.id.password, "secret");
         again.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeAfterRealSendRegistersNothing() throws Exception {
+        startGreenMail();
+        EmailRegActivity reg = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
+        String code = sendCode(reg, "driver@example.com");
+        // Any six digits other than the mailed ones must be refused even though a code is pending.
+        type(reg, R.id.yzm, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.userpassword, "secret");
+        reg.findViewById(R.id.reday).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(reg));
+        Cursor cursor = new MyHelper(reg).getReadableDatabase().rawQuery("select * from user", null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswords() throws Exception {
+        startGreenMail();
+        Activity first = registerAccount("driver@example.com", "secret");
+        Activity second = registerAccount("rider@example.com", "other");
+        assertNotEquals("secret", storedPassword(first, "driver@example.com"));
+        assertNotEquals("other", storedPassword(second, "rider@example.com"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each password opens only the account it was registered with.
+        type(login, R.id.account, "driver@example.com");
+        type(login, R.id.password, "other");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(login));
+        type(login, R.id.account, "rider@example.com");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +166,62 @@
         assertTrue(reg.isFinishing());
     }
 
+    private void startGreenMail() {
+        greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        greenMail.start();
+        // GreenMail accepts SMTP login only for this sender and code.
+        greenMail.setUser("sender@mail.example", "YOUR_SMTP_AUTH_CODE");
+        // SendmailUtil builds its mail properties on top of system properties, so this port sends
+        // the app's mail to GreenMail.
+        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+    }
+
+    /**
+     * Types the address, presses send and returns the six-digit code from the mail that arrives,
+     * after checking the send toast and that the mail went to that address.
+     */
+    private String sendCode(Activity reg, String address) throws Exception {
+        // waitForIncomingEmail counts all messages so far, so the new one is at this index.
+        int before = greenMail.getReceivedMessages().length;
+        // Clearing earlier toasts makes awaitToast wait for this send's result.
+        ShadowToast.reset();
+        type(reg, R.id.userName, address);
+        reg.findViewById(R.id.send).performClick();
+        assertEquals("发送成功", awaitToast());
+        assertTrue(greenMail.waitForIncomingEmail(5000, before + 1));
+        assertEquals(address,
+                greenMail.getReceivedMessages()[before].getAllRecipients()[0].toString());
+        // The body is plain text, so getContent returns a String; the first run of six digits is
+        // taken as the code.
+        Matcher code = Pattern.compile("\\d{6}")
+                .matcher((String) greenMail.getReceivedMessages()[before].getContent());
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Registers the address with its mailed code and returns the registration screen. */
+    private Activity registerAccount(String address, String password) throws Exception {
+        EmailRegActivity reg = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
+        String code = sendCode(reg, address);
+        type(reg, R.id.yzm, code);
+        type(reg, R.id.userpassword, password);
+        reg.findViewById(R.id.reday).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        return reg;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String storedPassword(Activity activity, String account) {
+        Cursor cursor = new MyHelper(activity).getReadableDatabase()
+                .rawQuery("select password from user where account = ?", new String[] {account});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String password = cursor.getString(0);
+        cursor.close();
+        return password;
     }
 
     private static Intent nextStarted(Activity activity) {
